The loading, empty and error views and the page size belong to the refresh wrapper, but the fragment only forwards them to the wrapper that exists at the moment of the call. Called before onCreateView, they fail because there is no wrapper yet. And every new onCreateView, for example when the fragment comes back from the back stack, builds a fresh wrapper that has lost them. These settings should behave like the network-check flag already does: they can be given at any time, reach the current wrapper if one exists, and apply to every wrapper built later.

Today onCreateView builds a new ListRefreshView and a new BaseRefreshView on every call. It stores them in listRefreshView and baseRefreshView and returns whatever baseRefreshView.onCreateView(listRefreshView) gives back. The setters for the loading, empty and error views and setPageSize are one-line forwards to baseRefreshView. Nothing about them is kept in the fragment, which has two consequences. A call made before the first onCreateView dereferences a null baseRefreshView. A call made after it configures only that one wrapper, so when the fragment's view is destroyed and onCreateView runs again, the new wrapper starts with its own defaults. The subclass sees its custom loading, empty and error layouts disappear and its page size reset.

The class already has a pattern for exactly this kind of wrapper setting. hasCheckNetWork is a field on the fragment, and onCreateView copies it into each BaseRefreshView it creates. The other wrapper settings lack that treatment only because they were written as plain forwards. So the fix is to give them the same shape. The fragment remembers the value, pushes it to the live wrapper if there is one, and replays it onto every wrapper that onCreateView builds.

I want to keep two things that callers rely on. First, a setter called after onCreateView must still reach the current wrapper immediately, because the shared style helper calls setLoadingView, setEmptyView and setErrorView on a fragment that already has its view. The test subclass also calls setPageSize(3) and expects the wrapper to get it. So each setter stores the value and then, if baseRefreshView is not null, forwards it exactly as before. Second, the replay should happen when those calls happen today, which is after the wrapper has built its layout. I therefore capture the result of baseRefreshView.onCreateView into a local, apply the stored settings, and then return that local. setHasCheckNetWork keeps its current place before the wrapper's onCreateView and its "next onCreateView" behaviour. I leave it alone, because nothing shows that the wrapper honours a change to that flag after its layout exists.

Each state view comes in two forms, a layout id and a View. For replay I need to know which form the caller used last. Keeping one id field and one View field per state and clearing the other in each setter settles that: setLoadingView(int) stores the id and nulls loadingView, and setLoadingView(View) does the reverse. On replay a non-null View wins, otherwise a non-zero id is applied, otherwise nothing is sent and the wrapper keeps its default. Zero works as the "not given" marker because it is never a valid layout resource id. The one narrow difference is that someone passing 0 on purpose still gets it forwarded live but not replayed, which seems harmless.

For the page size I cannot borrow a sentinel. I do not know the wrapper's default, and 0 is not obviously meaningless for a page size. So a hasPageSize flag records whether setPageSize was ever called. Until then the wrapper keeps whatever it decides on its own, exactly as it does now when nobody calls the setter.

I also considered a more general mechanism: a map of deferred actions keyed by setting name, covering every setter in the class, including the list-side ones such as the header hints, drawables, adapter and head views. The code shape invites it, since nearly every method is a one-line forward. But the list-side setters raise their own questions. Head views can be added several times and their order matters relative to setAdapter. Re-adding a header View to a new ListView also means pulling it out of an old AdapterView, which refuses removeView. The wrapper settings have none of that, and they are the ones with an existing precedent in hasCheckNetWork. So I scope this to what the wrapper owns and leave the list setters as they are. The header comment and the onCreateView comment must then say so plainly, because both currently claim that all setters except setHasCheckNetWork need the view to exist.

Reusing View objects across wrappers has one real trap. A View can have only one parent. When onCreateView runs a second time, a stored emptyView is probably still a child of the previous wrapper's layout. Handing it to the new wrapper would then likely fail when the wrapper tries to add it. So the replay path first detaches each stored View. If view.getParent() is a ViewGroup, I call removeView on it. The old parent is the discarded wrapper's layout, an ordinary ViewGroup rather than an AdapterView, so removeView is safe there. Requesting a layout on a hierarchy that is no longer attached costs nothing. On the first onCreateView the views have no parent yet, so the detach is a no-op. I do not detach in the live setters, because today's forwards pass the View through untouched and I do not want to change that path.

A quick trace makes the difference concrete. Suppose a subclass calls setLoadingView with a layout id from its constructor, before the fragment is attached. Today that line throws a NullPointerException because baseRefreshView is null. With the change, loadingViewId holds the id and baseRefreshView is still null, so nothing is forwarded. When onCreateView runs, the new wrapper builds its layout and then receives setLoadingView with that id.

Second trace: the test subclass calls setPageSize(3) once its view exists, and later the fragment is replaced and popped back, so onCreateView runs again. Today the second wrapper never hears about 3 and stopRefresh judges pages by the wrapper's own default. With the change, hasPageSize is true and pageSize is 3, so the second wrapper gets setPageSize(3) right after its layout is built.

The id-versus-view rule deserves a trace too. Suppose a caller first passes a layout id to setEmptyView and later a View built by the style helper. emptyView is non-null, and the View setter clears emptyViewId to 0. On replay the View branch is checked first, so the View is what the next wrapper receives. Swap the order, View first and then id, and the id setter clears emptyView, so the id is replayed. Either way the last call decides, which matches what a caller would expect from a setter.

One lifetime edge is worth stating. A stored View keeps the Context it was created with. For an ordinary fragment that is fine, because the fragment instance is recreated along with its activity, and the stored fields go with it. A retained fragment would carry a View from the old activity into the new one. That is the caller's choice of handing over a View rather than an id, and the layout-id overloads avoid it entirely. I note the preference for ids in the field comment rather than adding lifecycle hooks for it.

Everything else in the file keeps its behaviour. getCurrentPage, startRefresh, stopRefresh, showEmptyView, the list-side setters and setHasCheckNetWork are untouched. The isRefresh handling and the two listeners wired in onCreateView do not change. The return value of onCreateView is still the wrapper's layout. I only introduce a local so the replay can run before returning it.

A test should pin down several things. Calling each of the six state-view setters and setPageSize before onCreateView must not throw, and the first wrapper must receive the values. A second onCreateView must yield a wrapper with the same page size and the same state views, and a View-form state view must be moved out of the old wrapper's layout rather than rejected for having a parent. With an id and then a View given for the same state, and in the reverse order, only the last one must reach a new wrapper. Setters called after onCreateView must still take effect on the current wrapper at once. For the page size, that matches how the test subclass already uses setPageSize(3).

@@ -3,9 +3,12 @@
  * puts it inside a BaseRefreshView, which handles the loading, empty and error states and whose
  * view becomes the fragment's root. The list's refresh and load-more requests both arrive at the
  * abstract onLoadData, and the flag is saved in isRefresh first. The subclass hands results back
- * through stopRefresh. Most setters forward to one of the two views, so they only work after
- * onCreateView has run. setHasCheckNetWork is the exception and must be called before
- * onCreateView.
+ * through stopRefresh. The settings that belong to the wrapper (the loading, empty and error
+ * views, the page size and setHasCheckNetWork) are kept by the fragment: they may be given before
+ * onCreateView and are applied again to every wrapper that onCreateView builds. The state views
+ * and the page size also reach the current wrapper at once; setHasCheckNetWork only takes effect
+ * at the next onCreateView. The remaining setters forward to the list view, so they only work
+ * after onCreateView has run and must be given again after it runs anew.
  */
 package com.app.fragment.refresh;
 
@@ -39,6 +42,22 @@
 	 */
 	private boolean hasCheckNetWork;
 	/**
+	 * State views kept for the wrapper. For each state either a layout id (0 when none was given)
+	 * or a view is stored; each setter clears the other form, so the last call decides. Layout ids
+	 * are preferable, as a stored view keeps the context it was created with.
+	 */
+	private int loadingViewId;
+	private View loadingView;
+	private int emptyViewId;
+	private View emptyView;
+	private int errorViewId;
+	private View errorView;
+	/**
+	 * Whether setPageSize has been called; until then every wrapper keeps its own page size.
+	 */
+	private boolean hasPageSize;
+	private int pageSize;
+	/**
 	 * 在此加载数据
 	 */
 	public abstract void onLoadData(boolean isRefresh);
@@ -52,7 +71,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The views are rebuilt on every onCreateView call, replacing the references that the
-		// setters below forward to.
+		// setters below forward to. The wrapper settings kept by the fragment are applied to the
+		// new wrapper below; list view settings have to be given again.
 		listRefreshView = new ListRefreshView(getActivity());
 		// Turned on before any listener is set, so every list this fragment creates supports
 		// loading further pages.
@@ -74,7 +94,43 @@
 		// onCreateView takes the list and returns the layout the fragment shows.
 		baseRefreshView = new BaseRefreshView(getActivity());
 		baseRefreshView.setHasCheckNetWork(hasCheckNetWork);
-		return baseRefreshView.onCreateView(listRefreshView);
+		View rootView = baseRefreshView.onCreateView(listRefreshView);
+		// Applied once the wrapper has built its layout, the same point at which setters called
+		// after onCreateView reach it.
+		applyWrapperSettings(baseRefreshView);
+		return rootView;
+	}
+
+	/**
+	 * Replays the stored state views and page size onto a newly built wrapper. A stored view is
+	 * first taken out of the layout of an earlier wrapper, because a view can have only one parent.
+	 */
+	private void applyWrapperSettings(BaseRefreshView refreshView) {
+		if (loadingView != null) {
+			refreshView.setLoadingView(detachFromParent(loadingView));
+		} else if (loadingViewId != 0) {
+			refreshView.setLoadingView(loadingViewId);
+		}
+		if (emptyView != null) {
+			refreshView.setEmptyView(detachFromParent(emptyView));
+		} else if (emptyViewId != 0) {
+			refreshView.setEmptyView(emptyViewId);
+		}
+		if (errorView != null) {
+			refreshView.setErrorView(detachFromParent(errorView));
+		} else if (errorViewId != 0) {
+			refreshView.setErrorView(errorViewId);
+		}
+		if (hasPageSize) {
+			refreshView.setPageSize(pageSize);
+		}
+	}
+
+	private static View detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		return view;
 	}
 
 	/**
@@ -85,27 +141,51 @@
 	}
 
 	public void setEmptyView(final int emptyViewId) {
-		baseRefreshView.setEmptyView(emptyViewId);
+		this.emptyViewId = emptyViewId;
+		this.emptyView = null;
+		if (baseRefreshView != null) {
+			baseRefreshView.setEmptyView(emptyViewId);
+		}
 	}
 
 	public void setEmptyView(final View emptyView) {
-		baseRefreshView.setEmptyView(emptyView);
+		this.emptyView = emptyView;
+		this.emptyViewId = 0;
+		if (baseRefreshView != null) {
+			baseRefreshView.setEmptyView(emptyView);
+		}
 	}
 
 	public void setErrorView(final int errorViewId) {
-		baseRefreshView.setErrorView(errorViewId);
+		this.errorViewId = errorViewId;
+		this.errorView = null;
+		if (baseRefreshView != null) {
+			baseRefreshView.setErrorView(errorViewId);
+		}
 	}
 
 	public void setErrorView(final View errorView) {
-		baseRefreshView.setErrorView(errorView);
+		this.errorView = errorView;
+		this.errorViewId = 0;
+		if (baseRefreshView != null) {
+			baseRefreshView.setErrorView(errorView);
+		}
 	}
 
 	public void setLoadingView(final int loadingViewId) {
-		baseRefreshView.setLoadingView(loadingViewId);
+		this.loadingViewId = loadingViewId;
+		this.loadingView = null;
+		if (baseRefreshView != null) {
+			baseRefreshView.setLoadingView(loadingViewId);
+		}
 	}
 
 	public void setLoadingView(final View loadingView) {
-		baseRefreshView.setLoadingView(loadingView);
+		this.loadingView = loadingView;
+		this.loadingViewId = 0;
+		if (baseRefreshView != null) {
+			baseRefreshView.setLoadingView(loadingView);
+		}
 	}
 
 	public void setHeader_hint_normal(String header_hint_normal) {
@@ -131,10 +211,15 @@
 	}
 
 	/**
-	 * Stored on the wrapper, which receives the lists passed to stopRefresh.
+	 * Stored on the wrapper, which receives the lists passed to stopRefresh. Also kept by the
+	 * fragment, so it may be given before onCreateView and reaches every wrapper built later.
 	 */
 	public void setPageSize(int pageSize) {
-		baseRefreshView.setPageSize(pageSize);
+		this.pageSize = pageSize;
+		this.hasPageSize = true;
+		if (baseRefreshView != null) {
+			baseRefreshView.setPageSize(pageSize);
+		}
 	}
 
 	public void setArrowDrawable(int drawableId) {
